The promotion tests cover too little and fail badly when something is off. If the promotion list has no row with the expected name, the first test dies on a null pointer inside the click instead of saying which names it found. It also never checks that the list hands the promotion on to the detail screen. Nothing covers adding the same goods twice on a special-price page, or submitting a group buy with nothing chosen. Add these cases and make a missing list row fail with a message that shows which rows were actually found.

The first test finds the "饼干满减" row by walking the laid-out children of `sale_list` and comparing each row's `sale_name` text. It starts `row` at -1 and only overwrites it on a match. The comment above it admits what happens on a miss: `getChildAt(-1)` returns null and `performClick` throws. The test does fail, but the failure is a bare NullPointerException on the click line. It says nothing about the five names that were actually on screen. When a promotion is renamed or the fixture changes, whoever reads that failure has to rerun the test with a debugger to find out what the list held.

I want that search in a small private helper, `rowNamed(RecyclerView, String)`, that returns the index or calls JUnit's `fail` with the rows it saw. I keep the present rule of taking the last match: the loop still runs to the end and overwrites `row` on every match. With unique names nothing changes, and with duplicates the same row is clicked as today. While it walks, the helper appends each name to a `StringBuilder`. If none matches, the message reads "No row named 饼干满减 among [..] [..]". A helper is better than inlining the message, because any later test that picks a promotion from the list needs the same lookup, and the search has to run after the hand-made `measure`/`layout`. The call site keeps that order.

For a concrete case, take a list whose five rows carry the expected name at index 2. Today `row` becomes 2 and the click goes to child 2. With the helper, `rowNamed` returns 2 and the click is the same. If none of the five rows matches, today the click line throws a NullPointerException. With the helper, an AssertionError names all five rows and the click is never reached. The comment about -1 becomes false, so I replace it with one saying the helper fails with the names it found.

The file's header says the detail screens take `promotion_id` as an extra. The first test asserts the class of the started intent, then opens the detail screen with that intent and waits for the name. If the list stopped passing the id, the detail screen would probably still open and then hang in `idleUntil` or show nothing. A direct `assertTrue(started.hasExtra("promotion_id"))` next to the class check makes that contract explicit and fails at the right line. I don't assert a specific id value, because the list fixture's id for this promotion doesn't appear in the test.

The second test adds one goods on special-price promotion 301 and checks the footer: price "0.90" and "共1.0种商品，1.0个". It doesn't cover repeated adds, and that is where footer bugs usually sit: counting kinds as units, or replacing the total instead of adding to it. The new case adds the first goods, waits for "0.90" exactly as the existing test does, then builds a fresh row with `getView(0, null, buyList)` and clicks `add` again. It waits for "1.80" and expects "共1.0种商品，2.0个": still one kind, now two units. Waiting between the two clicks matters. The footer only changes once the cart answer arrives, so two unsynchronised requests could cross, and the test would then pass or fail on ordering rather than on the page's logic. Building a fresh row for the second click follows the existing pattern. A row built by `getView` still runs the adapter's click handling, as the existing comment says.

The third test submits a group buy after adding a goods and checks that checkout opens with the right extras. The header of that test says submitting "passes the promotion check". A check implies a failing side, and nothing covers it. The new case opens promotion 304, waits for the adapter, and clicks `rl_cart` without touching any row. It then asserts that nothing was started and that the activity isn't finishing. The existing group-buy test reads `nextStarted` right after the click with no wait, so the check is probably local and synchronous, and I can ask the shadow immediately.

I don't use `AppRule.nextStarted` for the negative case, because it is built to hand back an intent and probably fails or blocks when there is none. Robolectric's `Shadows.shadowOf(detail).getNextStartedActivity()` returns null when nothing was started, and the file already runs under `RobolectricTestRunner`, so this adds no new library. It needs a static import of `shadowOf`, plus `assertNull`, `assertFalse` and `fail` from `org.junit.Assert`. These go next to the existing static imports.

I considered also checking the footer of the empty group buy. Its initial price text isn't pinned anywhere in this file, and guessing "0.00" would tie the test to a format it doesn't own. The start-nothing and still-open assertions are the part the check actually guarantees, so I stop there.

No existing assertion is loosened. Test one keeps its class, item-count and rule-count checks and gains the extra check. Tests two and three are untouched. The helper only changes how a miss is reported. A hit still clicks the same child, because the index comes from the same loop over the same children.

The test names say what they pin: `addingTheSameGoodsTwiceCountsItTwice` and `groupBuySubmitWithNothingChosenStaysOnThePage`. Each has a one-line Javadoc in the style of the others. The two new tests sign in with the same account, "13800000001", and use the same promotion ids, 301 and 304, as their neighbours. So they rely on no fixture the file doesn't already use.

@@ -23,7 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PromotionTest {
@@ -41,17 +45,11 @@
         // height lets all five rows become children.
         sales.measure(0, 0);
         sales.layout(0, 0, 480, 4000);
-        // row stays -1 if no row has that name; getChildAt(-1) then gives null and the click
-        // throws.
-        int row = -1;
-        for (int i = 0; i < sales.getChildCount(); i++) {
-            if ("饼干满减".equals(((TextView) sales.getChildAt(i).findViewById(R.id.sale_name)).getText().toString())) {
-                row = i;
-            }
-        }
-        sales.getChildAt(row).performClick();
+        // rowNamed fails with the names it did find if no row has that name.
+        sales.getChildAt(rowNamed(sales, "饼干满减")).performClick();
         Intent started = AppRule.nextStarted(list);
         assertEquals(FullDiscountDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.hasExtra("promotion_id"));
 
         FullDiscountDetailActivity detail = AppRule.open(FullDiscountDetailActivity.class, started);
         RecyclerView goods = detail.findViewById(R.id.buy_list);
@@ -79,6 +77,22 @@
         assertEquals("共1.0种商品，1.0个", ((TextView) detail.findViewById(R.id.totle_goods)).getText().toString());
     }
 
+    /** Adding the same goods twice keeps one kind in the cart and doubles its count and total in the footer. */
+    @Test
+    public void addingTheSameGoodsTwiceCountsItTwice() throws Exception {
+        HomeActivity home = AppRule.signInToHome("13800000001");
+        SaleDetailActivity detail = AppRule.open(SaleDetailActivity.class,
+                new Intent(home, SaleDetailActivity.class).putExtra("promotion_id", "301"));
+        ListView buyList = detail.findViewById(R.id.buy_list);
+        AppRule.idleUntil(() -> buyList.getAdapter() != null);
+        buyList.getAdapter().getView(0, null, buyList).findViewById(R.id.add).performClick();
+        // The second add waits for the first cart answer, so the two requests cannot cross.
+        AppRule.idleUntil(() -> "0.90".equals(((TextView) detail.findViewById(R.id.price)).getText().toString()));
+        buyList.getAdapter().getView(0, null, buyList).findViewById(R.id.add).performClick();
+        AppRule.idleUntil(() -> "1.80".equals(((TextView) detail.findViewById(R.id.price)).getText().toString()));
+        assertEquals("共1.0种商品，2.0个", ((TextView) detail.findViewById(R.id.totle_goods)).getText().toString());
+    }
+
     /** A group buy keeps its quantities on the page; submitting passes the promotion check and opens checkout with them. */
     @Test
     public void groupBuySubmitOpensCheckout() throws Exception {
@@ -100,4 +114,38 @@
         // The cart JSON doubles as the failure message, so a miss shows what was sent.
         assertTrue(started.getStringExtra("cart"), started.getStringExtra("cart").contains("\"goods_id\":\"1026\""));
     }
+
+    /** Submitting a group buy with nothing chosen fails the promotion check and stays on the page. */
+    @Test
+    public void groupBuySubmitWithNothingChosenStaysOnThePage() throws Exception {
+        HomeActivity home = AppRule.signInToHome("13800000001");
+        SaleDetailActivity detail = AppRule.open(SaleDetailActivity.class,
+                new Intent(home, SaleDetailActivity.class).putExtra("promotion_id", "304"));
+        ListView buyList = detail.findViewById(R.id.buy_list);
+        AppRule.idleUntil(() -> buyList.getAdapter() != null);
+        detail.findViewById(R.id.rl_cart).performClick();
+        // As in the test above, the check runs on the click itself, so nothing may have started.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+    }
+
+    /**
+     * Index of the laid-out row whose sale_name reads name, the last one if several do; fails
+     * with the names that were found rather than leaving the click to throw on a missing child.
+     */
+    private static int rowNamed(RecyclerView list, String name) {
+        int row = -1;
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String text = ((TextView) list.getChildAt(i).findViewById(R.id.sale_name)).getText().toString();
+            if (name.equals(text)) {
+                row = i;
+            }
+            seen.append(" [").append(text).append(']');
+        }
+        if (row == -1) {
+            fail("No row named " + name + " among" + seen);
+        }
+        return row;
+    }
 }
